The listener tests check only that the expected entries come out of the queues first. They never check that nothing else was queued, or that each endpoint feeds only its own queue. Some cases have no test at all: a report message with no ';', uplink text that contains ',' or ';', and an XML document with no report elements. A server change that adds a stray entry, or splits uplink text on the report separators, would pass the suite unnoticed. The tests should cover these cases so the documented splitting rules are enforced.

The test class starts the report listener once on a free port and waits until MoThread logs its 30-second sleep, so that posted uplinks stay in MOQueue. Before each test, clearQueues drains ReportQueue and MOQueue. The tests then post messages and take entries from the queues. testPushReports posts two semicolon-separated reports and checks the first two entries. testPushMo posts two uplinks separated by the literal "/r/n" and checks the first two entries. testGetReportXmlList feeds an XML document with two report elements and then a truncated document, and checks that the truncated one queues nothing.

The weakness is that every positive check stops after reading the entries it expects. If the server queued a third entry, for example from an empty segment after a split, both push tests would still pass. The extra entry would be drained silently by clearQueues before the next test. The tests also never check that the report endpoint leaves MOQueue alone, or that the uplink endpoint leaves ReportQueue alone. That is the kind of mix-up a copy-and-paste change in the server could introduce.

The comments in the tests already state the rules: reports split by ';' with fields split by ',', and uplinks split by "/r/n" with fields split by "/#/$/". Only the two-entry case of each rule is exercised. A single report with no ';' is the simplest input and is not tested. Neither is uplink content that happens to contain ',' or ';'. Those are the report separators, and by the stated rules they must pass through an uplink unchanged.

So I want to tighten the existing positive tests and add a few focused cases. I will not restructure the class. The setup, the post helper and clearQueues are sound. assertNull is already imported. Both queue classes are already imported and already called as getReportQueueEntry() and getMoEntry(). No new imports or helpers are needed.

In testPushReports, after the two entries are checked, I add assertNull on ReportQueue.getReportQueueEntry() and on MOQueue.getMoEntry(). testPushMo gets the mirror image: a null check on MOQueue and then on ReportQueue. Take the message "13800000001,1,DELIVRD;13800000002,2,UNDELIV". Today the test checks two entries and ignores anything after them. With the new checks, the third take from ReportQueue must be null and MOQueue must be empty. Two segments give exactly two reports.

Next comes a new test that posts "13800000003,3,DELIVRD" to /sms/report. It expects the answer "200", one entry reading "13800000003 3 DELIVRD", and then an empty queue. This pins down that a message without a separator is not dropped or treated as malformed.

A second new test posts "13800000003/#/$/1069/#/$/a,b;c" to /sms/mo. It expects "0" and one MOEntry with mobile "13800000003" and content "a,b;c". Under the documented rules the uplink is split only on "/r/n" and "/#/$/", so the comma and semicolon belong to the content. The post helper URL-encodes the message as GBK, so both characters travel as percent escapes and the server probably decodes them before splitting. The test then checks that MOQueue is empty and that ReportQueue got nothing. That guards against the uplink handler reusing the report splitting.

For getReportXmlList, I insert a null check straight after the two well-formed entries are read and before the malformed document is fed. That makes the existing "nothing queued" check for the malformed input meaningful on its own. Without it, a leftover third entry from the first document would make the final assertNull fail for the wrong reason. I also add a test that feeds "<reports></reports>": a well-formed document with no report elements should queue nothing and throw nothing. A second document with one report element should queue exactly that one, with state, phone, seqId and reporttime in the same order the existing test uses.

Timing deserves a thought. The setup relies on MoThread sleeping for 30 seconds while uplinks sit in MOQueue. The new tests add two more HTTP round trips and some direct calls, which take well under a second locally. They should stay inside that window just as the existing ones do. Test order is not fixed, but every test starts from empty queues because of clearQueues, so the new checks do not depend on order.

I deliberately do not assert behaviour the tests' comments do not describe. That rules out trailing separators, empty messages, or the answer for an unknown path. Any of those would encode a guess about server code I have not read here. Every new expectation follows from the splitting rules already written in the test comments, or from the fact that the queues were drained before the test. No existing assertion is dropped or loosened.

The checks I end up with are these. Each endpoint queues exactly as many entries as the message has segments. Each endpoint touches only its own queue. Uplink content keeps report separators intact. The XML parser handles zero and one report elements without extra entries.

@@ -70,6 +70,19 @@
 		ReportObject second = ReportQueue.getReportQueueEntry();
 		assertEquals("13800000001 1 DELIVRD", first.getPhone() + " " + first.getSeqId() + " " + first.getState());
 		assertEquals("13800000002 2 UNDELIV", second.getPhone() + " " + second.getSeqId() + " " + second.getState());
+		// Exactly the posted reports are queued, and nothing reaches the uplink queue.
+		assertNull(ReportQueue.getReportQueueEntry());
+		assertNull(MOQueue.getMoEntry());
+	}
+
+	@Test
+	public void testPushSingleReport() throws Exception {
+		// Without a ';' the whole message is one report.
+		assertEquals("200", post("/sms/report", "13800000003,3,DELIVRD"));
+		ReportObject only = ReportQueue.getReportQueueEntry();
+		assertEquals("13800000003 3 DELIVRD", only.getPhone() + " " + only.getSeqId() + " " + only.getState());
+		assertNull(ReportQueue.getReportQueueEntry());
+		assertNull(MOQueue.getMoEntry());
 	}
 
 	@Test
@@ -81,6 +94,19 @@
 		MOEntry second = MOQueue.getMoEntry();
 		assertEquals("13800000001 hello", first.getMobile() + " " + first.getContent());
 		assertEquals("13800000002 你好，退订", second.getMobile() + " " + second.getContent());
+		// Exactly the posted uplinks are queued, and nothing reaches the report queue.
+		assertNull(MOQueue.getMoEntry());
+		assertNull(ReportQueue.getReportQueueEntry());
+	}
+
+	@Test
+	public void testPushMoKeepsReportSeparators() throws Exception {
+		// ',' and ';' only separate reports. Inside an uplink they are part of the content.
+		assertEquals("0", post("/sms/mo", "13800000003/#/$/1069/#/$/a,b;c"));
+		MOEntry only = MOQueue.getMoEntry();
+		assertEquals("13800000003 a,b;c", only.getMobile() + " " + only.getContent());
+		assertNull(MOQueue.getMoEntry());
+		assertNull(ReportQueue.getReportQueueEntry());
 	}
 
 	@Test
@@ -96,9 +122,27 @@
 				first.getState() + " " + first.getPhone() + " " + first.getSeqId() + " " + first.getreporttime());
 		assertEquals("UNDELIV 13800000002 2 20261210120001",
 				second.getState() + " " + second.getPhone() + " " + second.getSeqId() + " " + second.getreporttime());
+		// Two report elements give exactly two entries.
+		assertNull(ReportQueue.getReportQueueEntry());
 
 		// 格式错误的XML：不入队，不抛异常
 		ReportListeningServer.getReportXmlList("<reports><report><state>DELIVRD</state>");
 		assertNull(ReportQueue.getReportQueueEntry());
 	}
+
+	@Test
+	public void testGetReportXmlListEmptyAndSingle() {
+		// A well-formed document without report elements queues nothing.
+		ReportListeningServer.getReportXmlList("<reports></reports>");
+		assertNull(ReportQueue.getReportQueueEntry());
+
+		// A single report element becomes exactly one ReportObject.
+		ReportListeningServer.getReportXmlList("<reports>"
+				+ "<report><state>DELIVRD</state><phone>13800000003</phone><msgid>3</msgid><reporttime>20261210120002</reporttime></report>"
+				+ "</reports>");
+		ReportObject only = ReportQueue.getReportQueueEntry();
+		assertEquals("DELIVRD 13800000003 3 20261210120002",
+				only.getState() + " " + only.getPhone() + " " + only.getSeqId() + " " + only.getreporttime());
+		assertNull(ReportQueue.getReportQueueEntry());
+	}
 }
